The article resource table lists the reading icons as separate day and night entries, both as arrays and as drawables, and leaves every caller to choose between them by mode. The six report reason strings are numbered only in their names, so any screen that shows them has to spell out all six constants in the right order. The table should be able to give the entry for a given mode and the reasons as an ordered list. Then that choice and that ordering are written once, not in each caller. Every existing constant must stay as it is.

The nested groups in this table are plain maps from names to the generated `R` values. For the reading icon, the `Array` group holds `ic_article_read_init_array` and `ic_article_read_init_array_night`, and `ic_article_read_playing` and `ic_article_read_playing_night`. `ArticleDrawableResources` holds the matching four as drawables, with `ic_article_read_init` and `ic_article_read_init_night` in place of the `_array` names. The comment beside the night array says outright that nothing here reads the current mode, so each caller picks one. The detail activity uses both `Array.ic_article_read_playing_night` and `ArticleDrawableResources.ic_article_read_playing`, so it probably writes that choice out inline, and any other view that shows the icon has to repeat it. A caller that swaps the two branches gets the day icon at night, and nothing stops it.

The report reasons have the same weakness in another shape. `article_report_reason_1` through `article_report_reason_6` are independent fields. The existing comment correctly warns that their values need not be consecutive, so a loop cannot step through them arithmetically. Every caller that builds the reason list must therefore name all six in order.

I want the table itself to own these two pieces of knowledge. For the icons, I add static pickers that take the mode as a boolean: `readInitArray` and `readPlayingArray` in `Array`, and `readInit` and `readPlaying` in `ArticleDrawableResources`. Each returns the night field when the argument is true and the day field otherwise. I keep the mode as a parameter rather than reading it from a configuration. The class has no context and is a pure table, and its comment stresses that it reads no mode. Keeping that property means the class stays free of Android state, and the pickers stay trivially testable.

For the reasons, I add `reportReasons()` to the `string` group. It returns the six IDs in the order 1 to 6. I considered a `public static final int[]` field instead. The `Styleable` group already shows the drawback of that: its comment notes that the array is shared, and that writing into it changes what everyone sees. A method that builds a fresh array on each call avoids that. A caller can sort or trim its copy without touching later callers. I place the method after the last string field so the field list stays contiguous.

The new code returns exactly what callers get today. `Array.readPlayingArray(true)` yields the same int as `Array.ic_article_read_playing_night`, which is `R.array.ic_article_read_playing_night`. `Array.readPlayingArray(false)` yields `Array.ic_article_read_playing`. Likewise `ArticleResources.ArticleDrawableResources.readPlaying(false)` equals `ArticleDrawableResources.ic_article_read_playing`. For the reasons, `reportReasons()[0]` is `article_report_reason_1` and `reportReasons()[5]` is `article_report_reason_6`, with length six. Today a caller gets the same values only by writing out the ternary or the six names itself.

Nothing existing changes. All the constants keep their names and values, so each current reference still compiles and resolves to the same ID. That covers `ArticleResources.Array.split_line_color_array`, `ArticleResources.ArticleDrawableResources.texture00` and `ArticleResources.string.collected`. Migrating the activity and the report screen to the new methods is separate work for those files. The methods live inside the nested classes, so calling one initializes only that group, just as reading a field does today. Two comments become incomplete: the note that each caller picks a mode, and the note that a loop must list the constants. I rewrite both to point at the new methods while keeping their true parts, namely that the class reads no mode and that the values are not consecutive.

I leave the `DimenRes` nav-bar pairs alone for now. Medium and small font each have a different set of suffixes, so a selector there would need six separate methods. That is a larger decision than this small cleanup, and the icon and reason cases are the ones the comments flag as duplicated work.

A test should pin several things. Each of the four pickers must return the night field for true and the day field for false. `reportReasons()` must have length six and list the reason fields in order 1 to 6. Two calls must return distinct arrays, so that changing one leaves the other intact.

@@ -258,8 +258,9 @@
         public static final int collection_button_selector_array = R.array.collection_button_selector_array;
         public static final int ic_article_read_init_array = R.array.ic_article_read_init_array;
         /**
-         * Day and night variants are separate entries, and nothing in this class reads the current
-         * mode, so each caller picks one.
+         * Day and night variants are separate entries. Nothing in this class reads the current
+         * mode; callers pass it to readInitArray or readPlayingArray below, which pick the
+         * matching entry so the choice is written in one place.
          */
         public static final int ic_article_read_init_array_night = R.array.ic_article_read_init_array_night;
         /**
@@ -271,6 +272,20 @@
         public static final int ic_article_read_playing = R.array.ic_article_read_playing;
         public static final int ic_article_read_playing_night = R.array.ic_article_read_playing_night;
         public static final int texture_array = R.array.texture_array;
+
+        /**
+         * Returns the init icon array for the given mode: the night entry when night is true.
+         */
+        public static int readInitArray(boolean night) {
+            return night ? ic_article_read_init_array_night : ic_article_read_init_array;
+        }
+
+        /**
+         * Returns the playing icon array for the given mode: the night entry when night is true.
+         */
+        public static int readPlayingArray(boolean night) {
+            return night ? ic_article_read_playing_night : ic_article_read_playing;
+        }
     }
 
     /**
@@ -289,6 +304,20 @@
          * split_line_color_texture00 in the color group.
          */
         public static final int texture00 = R.drawable.texture00;
+
+        /**
+         * Returns the init icon drawable for the given mode: the night entry when night is true.
+         */
+        public static int readInit(boolean night) {
+            return night ? ic_article_read_init_night : ic_article_read_init;
+        }
+
+        /**
+         * Returns the playing icon drawable for the given mode: the night entry when night is true.
+         */
+        public static int readPlaying(boolean night) {
+            return night ? ic_article_read_playing_night : ic_article_read_playing;
+        }
     }
 
     /**
@@ -360,8 +389,9 @@
         public static final int article_report = R.string.article_report;
         public static final int article_report_count = R.string.article_report_count;
         /**
-         * The six reason strings are numbered 1 to 6 only in their names. Any loop over them must
-         * list the constants, because the code shows no rule that makes the values consecutive.
+         * The six reason strings are numbered 1 to 6 only in their names, and the code shows no
+         * rule that makes the values consecutive. reportReasons lists them once, in that order, so
+         * a loop over them need not name each constant.
          */
         public static final int article_report_reason_1 = R.string.article_report_reason_1;
         public static final int article_report_reason_2 = R.string.article_report_reason_2;
@@ -374,6 +404,21 @@
         public static final int article_report_suggust_input = R.string.article_report_suggust_input;
         public static final int collected = R.string.collected;
         public static final int video_mobile_tip = R.string.video_mobile_tip;
+
+        /**
+         * Returns the six report reason strings in order 1 to 6. Each call returns a new array, so
+         * a caller may change its copy without affecting later calls.
+         */
+        public static int[] reportReasons() {
+            return new int[] {
+                    article_report_reason_1,
+                    article_report_reason_2,
+                    article_report_reason_3,
+                    article_report_reason_4,
+                    article_report_reason_5,
+                    article_report_reason_6
+            };
+        }
     }
 
     /**
